The date picked on the fortune or charm tab of the leaderboard lives only in the page state, which always starts from zeros. When the system recreates the page after killing the app in the background, the user's pick is gone and the first list loaded without an explicit date is the one for index 0, although the view model already receives a saved state handle. The last date picked on each tab should survive such a recreation, separately per tab, and be used again until the user picks another. Behaviour within a running session should stay as it is.

The view model takes a SavedStateHandle in its constructor and stores it in a field, but the tab calls never touch it. Everything onCharmTab and onFortuneTab know about an earlier date pick comes from the page state, and the constructor builds that state with three zero ints. So a freshly created view model has no memory of what was picked before, even when the platform hands it a handle that outlived the old process.

The effect follows directly from the index fallback. With a null index, onCharmTab uses charmDateIndicatorActiveIndex from the page state. Suppose a user picks charm date 2, leaves the app, and the process is killed. On return the state is new, the active index is 0, and a call with a null index fetches index 0. Nothing in the present lines could give 2 there, because the 2 was never kept anywhere durable.

The most obvious remedy is to feed the saved values into the LeadBoardPageState built in the constructor. I do not want that here. The constructor call passes three ints by position, and nothing at that call says which one is the fortune date, which the charm date and which the type indicator. A swap would compile and show the wrong tab or date. It would also make the page claim a date whose list has not been fetched.

Instead I let a restored pick enter by the door a fresh pick uses. A tap reaches the tab call as a non-null index, which goes to the fetch coroutine both as the index to fetch and as the raw index. If the restored value takes the place of a missing index in both arguments, the coroutine treats it exactly as a tap. Probably that is also where the active date index gets written into the page state; that part of the coroutines still has to be checked.

The saving side is simple. Whenever a tab call receives a non-null index, that index is written to the handle at once under a key for that tab. I save at the moment of the pick and not after a successful fetch, because the pick is the user's intention and the process may die while the request is still running. The value is a plain Integer, which the handle can store without any conversion.

The restoring side needs more care about when a restored value stops counting. Using it for the first call only would be fragile: if that first fetch fails before the state takes over the index, a retry with a null index would fall back to 0 and the pick would be lost again. So the restored value stays pending until one of two things happens: the user picks a date explicitly, or the active index in the page state equals it.

The opposite extreme, always reading the handle when the index is null, would change a running session. If a pick of 2 were saved but its fetch failed and the state still showed 0, a later call with null fetches 0 today and would fetch 2 then. With a pending value that is only filled at construction and cleared by any explicit pick, a session that began with an empty handle resolves every null index just as it does now.

Both tabs need the same three steps, so I put them in a small private nested class, DatePick, with one instance per tab. It holds the handle, a key and the pending value, and its resolve method takes the given index and the active index and returns either a pick or null. The tab methods keep their shape: a null result still means the active index, and null is still passed on to the coroutine in that case.

Walking through the charm example with the new lines: the handle holds 2, so the pending value is 2 at construction while the active index is 0. A call to onCharmTab with null finds the two different, resolves to 2, and starts the coroutine with 2 as the index to fetch and 2 as the picked index. Once the page state shows 2, the next null call clears the pending value, resolves to null, and uses the active index 2 with a null raw index, as a null call does today.

A second example shows that an explicit pick wins. With the same restored 2, a call with index 1 saves 1, drops the pending value and fetches 1. The present lines also fetch 1 for that call, so the only difference is what remains in the handle for the next recreation. A restored 0 is harmless too: it equals the starting active index, is cleared on the first null call, and the coroutine receives null just as before.

The callers need no change. The count-down code calls onFortuneTab(null, null) and onCharmTab(null, null), and the page calls onCharmTab(state, position); both signatures stay. What I should check is how the page opens its first list: if it passes an explicit position rather than null, that position counts as a pick and overrides the restored one. That is consistent with the rule, but it would hide the feature on that route.

I leave the choice between fortune and charm alone. Restoring it would mean writing the type indicator into the page state directly, which brings back the positional problem, and the tab calls do not decide which of them the page makes first. The keys carry a leadboard prefix so that they are unlikely to clash with arguments that navigation may place in the same handle. I also do not check the saved index against a count of dates, since the view model has none at hand in these methods.

A few comments have to follow. The one on onCharmTab describes a two-step fallback and a raw index that is passed on, which would no longer be the whole story; the one on onFortuneTab refers back to it and should mention its own pick. The constructor comment should explain why the restored pick is absent from the starting state, since a reader would naturally look for it there.

Tests can drive the view model with a SavedStateHandle built from a map. They should pin down that an explicit index lands under the key of its own tab and not the other, that a second view model on the same handle resolves a null index to the saved one, that it does so again while the page state still shows 0, and that an explicit pick ends this. One more case with an empty handle should confirm that a null index still means the active index.

@@ -4,6 +4,8 @@
  * scope. A count-down callback either clears one state field directly or launches a coroutine that
  * applies the new value. Each launch is handed the job it replaces together with this view model,
  * and the coroutines read the state through currentState. On clearing, only userJob is cancelled.
+ * The date picked on each tab is also kept in the saved state handle, so that a view model created
+ * again after process death asks for the same dates.
  */
 package com.selmelin.audiox.presentation.page.leadboard;
 
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.Job;
 
 public final class LeadBoardViewModel extends ErrorViewModel {
+    /** Saved state keys of the last date index picked on each tab. */
+    private static final String KEY_FORTUNE_DATE_INDEX = "leadboard_fortune_date_index";
+    private static final String KEY_CHARM_DATE_INDEX = "leadboard_charm_date_index";
+
     public final GetLeadBoardByFortuneUseCase leadBoardRepo;
     public final GetLeadBoardByCharmUseCase userRepo;
     public final SavedStateHandle savedStateHandle;
@@ -48,6 +54,10 @@
     public Job moreRankingJob;
     public Job pageJob;
 
+    /** The date picks of the two tabs, each saved and restored under its own key. */
+    private final DatePick fortuneDatePick;
+    private final DatePick charmDatePick;
+
     public LeadBoardViewModel(
             GetLeadBoardByFortuneUseCase leadBoardRepo,
             GetLeadBoardByCharmUseCase userRepo,
@@ -59,10 +69,13 @@
         this.leadBoardRepo = leadBoardRepo;
         this.userRepo = userRepo;
         this.savedStateHandle = savedStateHandle;
+        this.fortuneDatePick = new DatePick(savedStateHandle, KEY_FORTUNE_DATE_INDEX);
+        this.charmDatePick = new DatePick(savedStateHandle, KEY_CHARM_DATE_INDEX);
         this.cacheRepositoryHolder = cacheRepositoryHolder;
 
         // The page starts with SelectorState.Loaded, three zero ints, two nulls and 0L until a
-        // fetch or the count-down writes a copy.
+        // fetch or the count-down writes a copy. A restored date pick is left out on purpose: its
+        // list is not loaded yet, so it goes through the tab calls like a fresh pick.
         this.pageState = AppUtils.createState(new LeadBoardPageState(
                 SelectorState.Loaded.INSTANCE, 0, 0, 0, null, null, 0L
         ));
@@ -114,25 +127,63 @@
     }
 
     /**
-     * A null index falls back to the active charm index. For example, index null with
-     * charmDateIndicatorActiveIndex 2 fetches index 2. The raw index, possibly null, is also
-     * passed to the coroutine along with the refreshing flag.
+     * A given index is saved and fetched. A null index falls back to a restored pick that the page
+     * state does not show yet, and after that to the active charm index. For example, index null
+     * with charmDateIndicatorActiveIndex 2 and no restored pick fetches index 2. The given or
+     * restored pick, or null if there is neither, is also passed to the coroutine along with the
+     * refreshing flag.
      */
     public final void onCharmTab(MutableState refreshing, Integer index) {
-        int charmIndex = index != null ? index.intValue() : getPageState().charmDateIndicatorActiveIndex;
+        int activeIndex = getPageState().charmDateIndicatorActiveIndex;
+        Integer picked = charmDatePick.resolve(index, activeIndex);
+        int charmIndex = picked != null ? picked.intValue() : activeIndex;
         Job previousJob = moreRankingJob;
         moreRankingJob = BuildersKt.launch(DensityHelper.getViewModelScope(this), null, 0,
-                new CharmListFetchCoroutine(previousJob, refreshing, charmIndex, this, index, null), 3);
+                new CharmListFetchCoroutine(previousJob, refreshing, charmIndex, this, picked, null), 3);
     }
 
     /**
-     * Works the same way as onCharmTab, but uses the fortune active index and rankingJob in place
-     * of moreRankingJob.
+     * Works the same way as onCharmTab, but uses the fortune date pick, the fortune active index
+     * and rankingJob in place of moreRankingJob.
      */
     public final void onFortuneTab(MutableState refreshing, Integer index) {
-        int fortuneIndex = index != null ? index.intValue() : getPageState().fortuneDateIndicatorActiveIndex;
+        int activeIndex = getPageState().fortuneDateIndicatorActiveIndex;
+        Integer picked = fortuneDatePick.resolve(index, activeIndex);
+        int fortuneIndex = picked != null ? picked.intValue() : activeIndex;
         Job previousJob = rankingJob;
         rankingJob = BuildersKt.launch(DensityHelper.getViewModelScope(this), null, 0,
-                new FortuneListFetchCoroutine(previousJob, refreshing, fortuneIndex, this, index, null), 3);
+                new FortuneListFetchCoroutine(previousJob, refreshing, fortuneIndex, this, picked, null), 3);
+    }
+
+    /**
+     * The date pick of one tab. The value found in the saved state on creation stays pending until
+     * the user picks a date or the page state shows it, so a failed first fetch does not lose it.
+     */
+    private static final class DatePick {
+        private final SavedStateHandle handle;
+        private final String key;
+        private Integer restored;
+
+        DatePick(SavedStateHandle handle, String key) {
+            this.handle = handle;
+            this.key = key;
+            this.restored = handle.get(key);
+        }
+
+        /**
+         * Returns the given index after saving it, else the pending restored pick, else null,
+         * which leaves the choice to the active index.
+         */
+        Integer resolve(Integer index, int activeIndex) {
+            if (index != null) {
+                handle.set(key, index);
+                restored = null;
+                return index;
+            }
+            if (restored != null && restored.intValue() == activeIndex) {
+                restored = null;
+            }
+            return restored;
+        }
     }
 }
